The module test renames a module but never reloads the list afterwards, although the header says the list is reloaded after each change. Nothing shows that the shown list picks up the new name. The test should check this, and it should also check that the update screen closes.

In the first test, the rename step types "二手书" on the update screen and taps submit. It then waits until the `module` row fetched from the store reports the new name. That proves the store changed. It says nothing about the list the owner sees. The add and delete steps each call `reload(activity, ...)`. The rename step does not, and it never waits for the update screen to finish either, so the header's promise of a pull-to-refresh after each change is not met for renames.

I want to read back what the reloaded list holds for row 1. The rows' own text views have ids this test does not use, so I would have to guess them. The test already has a reliable reader: the update screen fills `moduleNameEdit` from the module it is started with. I'll add a small helper next to `clickInRow`. It taps the row's editor control, builds the update activity from the started intent and returns the text of `moduleNameEdit`. That reuses only calls the test already makes. The helper consumes the started intent through `clickInRow`, so the later `clickInRow(activity, 1, R.id.myshop_category_remove)` still gets the remove intent and not a stale editor one.

After the existing wait on the store row, the test will first wait for `update::isFinishing`, just as the add step waits for `add::isFinishing`. It then calls `reload(activity, 2)` and asserts that row 1 opens with "二手书". Today the row count after the rename is never checked, and the name in the list is never checked. With the new lines, a reload must leave exactly 2 rows, and the helper must return "二手书" for row 1. If the adapter kept a stale copy of the module, it would return "旧书" and the assertion would fail.

Edge case: `reload` asserts that `activity.items` is empty once the reload message is queued. This holds here as it does for the other reloads, because the same helper runs the same way. The delete step afterwards is unchanged and still expects one row after its own reload.

@@ -55,6 +55,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the update screen from the given row and returns the name it is filled with, so a test
+	 * can read what the reloaded list holds for that row.
+	 */
+	static String nameInRow(MyShopCategoryActivity activity, int row) {
+		Intent intent = clickInRow(activity, row, R.id.myshop_category_editor);
+		MyShopCategoryUpdateActivity update = Robolectric.buildActivity(MyShopCategoryUpdateActivity.class, intent).setup().get();
+		return update.moduleNameEdit.getText().toString();
+	}
+
 	@Test
 	public void addsEditsAndDeletesAModule() throws Exception {
 		// Logs in as the owner of the second test shop, which holds one module. The later store
@@ -86,6 +96,11 @@
 		// The wait reads module, the row fetched from the store, so it relies on that row changing
 		// in place when the rename is saved.
 		await(() -> "二手书".equals(module.optString("module_name")));
+		await(update::isFinishing);
+		// The rename reaches the shown list only through a reload, after which the row opens with
+		// the new name.
+		reload(activity, 2);
+		assertEquals("二手书", nameInRow(activity, 1));
 
 		intent = clickInRow(activity, 1, R.id.myshop_category_remove);
 		// Remove opens ExitActivity with flag 2. Its yes button deletes the module from the store,
